The validator test can only put one fault into the descriptor at a time, so nothing checks that a jar with faults in two different beans has both reported. A validator that stops at the first faulty bean would go unnoticed. The class-name replacement is also silent when the name is not in the descriptor: the unmodified jar is validated and the result says nothing about the intended fault. We want coverage for two faulty beans in one jar, regardless of message order, and a replacement that matches nothing should fail the test clearly.

The errors helper takes one from name and one to name, reads the descriptor, replaces every occurrence of the old name that is directly followed by an opening angle bracket, and writes the result into the temporary directory for the metadata to import. The header comment describes the same limit: one class name swapped out, and exactly one expected message per faulty bean or home. Each jar handed to the validator therefore carries at most one deliberate replacement.

That leaves a real gap. The validator collects its errors in a list, and the reason to collect them is that one run can report several. With a single fault per jar, a validator that gives up after the first faulty bean looks the same as one that goes through them all. The test should build a jar where two separate beans are wrong and require a message for each.

The second weakness is in the replacement itself. String.replace returns the text unchanged when it finds no match, and the helper writes whatever comes back. Take a from value of jrun.ejb.validation.Beans$NoSuchBean. Today nothing matches, the descriptor is written as it was read, and the unmodified jar is validated. A test expecting a fault then fails with an unexplained difference between lists, and a test expecting no errors could pass without having swapped anything. With two replacements in one call this gets worse, because one could miss while the other takes effect.

I let the helper accept an array of from and to pairs and apply them in turn, while the form with two strings stays and simply passes a single pair. Calls that give one name and its replacement keep compiling and give the same errors as before, as long as the old name is in the descriptor. A flat variable-length list of strings would be shorter to call, but it would accept an odd number of names and hide which one replaces which. A map would need extra setup at each call and says nothing that a pair does not.

Inside the loop each pair is checked before it is applied: the old name plus the angle bracket must be present, otherwise an assertion fails with a message naming the class. The check uses exactly the text that the replacement searches for, so the two cannot disagree. For the NoSuchBean example the helper now stops with a message that this name is not in the descriptor, before any file is written and before the validator runs. The rule that Beans$Line does not match inside Beans$LineBean still holds, since the bracket is still part of the search.

Because the pairs are applied one after another, a later pair sees the output of an earlier one. If one pair produced a name that the next one looks for, the second would change it again. The two names I swap are unrelated, so this does not matter here, but the comment on the helper says that the pairs are swapped in turn so nobody assumes a simultaneous exchange.

For the combined case I replace LINE_BEAN with the concrete line bean and the greeter's home with CallbackGreeterHome. Under the present signature those two replacements cannot go into one call. Afterwards one call makes both, and the test wants the EntityNotAbstract message for the first and the InvalidParameterType message for the second. I rely on the validator treating the two beans independently, which is probably so, and this is precisely what the test pins down.

I do not want to fix the order in which the beans are visited, since that is probably a matter of how the metadata stores them. Comparing sets removes the order, but it would also hide a message reported twice, so the test first requires exactly two entries. Together the two assertions demand each message once and nothing else. When the count is wrong, the collected errors appear in the failure text, which shows directly which one is missing or extra.

The InvalidParameterType message takes a long list of arguments and is now needed in two tests, so I build it in one small method and use it in both; the key and arguments stay the same. The new failure on an unmatched name also deserves its own case, because otherwise the check could disappear without anything noticing. Finally, the header comment has to change, since it speaks of a single swapped name and would be wrong once a jar can carry several faults.

@@ -1,7 +1,8 @@
 /*
- * Runs the EJB 2.0 validator over the metadata test's descriptor with one class name swapped out.
+ * Runs the EJB 2.0 validator over the metadata test's descriptor with class names swapped out.
  * A correct jar must give no errors, and each faulty bean or home must give exactly one expected
- * message. errors copies the descriptor into a temporary directory with the replacement made, then
+ * message, also when one jar has several of them. errors copies the descriptor into a temporary
+ * directory with the replacements made, failing if a name to replace is not there, then
  * reads and initializes the model. It then validates and collects the validator's errors into a
  * list.
  */
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,11 +35,22 @@
 
   /** The errors for the test ejb-jar.xml, a class name in it replaced by another. */
   static List errors(File dir, String from, String to) throws Exception {
+    return errors(dir, new String[][] {{from, to}});
+  }
+
+  /** The errors for the test ejb-jar.xml, each {from, to} pair of class names swapped in turn. */
+  static List errors(File dir, String[][] swaps) throws Exception {
     File descriptor = new File(dir, "ejb-jar.xml");
     String xml = new String(Files.readAllBytes(new File(EJB20ValidatorTest.class.getResource("/jrun/ejb/metadata/ejb-jar.xml").toURI()).toPath()), "UTF-8");
-    // A name is replaced only when '<' follows it directly, that is, at the end of an element's
-    // text, so Beans$Line would not match inside Beans$LineBean.
-    Files.write(descriptor.toPath(), xml.replace(from + "<", to + "<").getBytes("UTF-8"));
+    for (String[] swap : swaps) {
+      // A name is replaced only when '<' follows it directly, that is, at the end of an element's
+      // text, so Beans$Line would not match inside Beans$LineBean.
+      String from = swap[0] + "<";
+      // A swap that matches nothing would leave the intended fault out of the jar.
+      assertTrue(xml.contains(from), swap[0] + " is not in the descriptor");
+      xml = xml.replace(from, swap[1] + "<");
+    }
+    Files.write(descriptor.toPath(), xml.getBytes("UTF-8"));
     EJBJarMetaData jar = new EJBJarMetaData(dir);
     jar.importXML(descriptor.toURI().toURL());
     jar.init();
@@ -48,6 +61,12 @@
     for (Iterator i = validator.getErrors(); i.hasNext();)
       errors.add(i.next());
     return errors;
+  }
+
+  /** The message for register(Callback) in CallbackGreeterHome. */
+  static String callbackError() {
+    return RB.getString(new EJB20Validator(), "EJB20Validator.InvalidParameterType", Callback.class.getName(),
+        "register", Beans.CallbackGreeterHome.class, "7.10.6");
   }
 
   @Test
@@ -75,7 +94,23 @@
   void aRemoteTypeIsValidOnlyWhenItsMethodsThrowRemoteException(@TempDir File dir) throws Exception {
     // The greeter's home becomes CallbackGreeterHome; register(Listener) passes because
     // Listener.call declares RemoteException, so only the register(Callback) error is expected.
-    assertEquals(Arrays.asList(RB.getString(new EJB20Validator(), "EJB20Validator.InvalidParameterType", Callback.class.getName(),
-        "register", Beans.CallbackGreeterHome.class, "7.10.6")), errors(dir, Beans.GreeterHome.class.getName(), Beans.CallbackGreeterHome.class.getName()));
+    assertEquals(Arrays.asList(callbackError()),
+        errors(dir, Beans.GreeterHome.class.getName(), Beans.CallbackGreeterHome.class.getName()));
+  }
+
+  @Test
+  void faultsInTwoBeansOfOneJarAreBothReported(@TempDir File dir) throws Exception {
+    String concrete = "jrun.ejb.validation.Beans$ConcreteLineBean";
+    List errors = errors(dir, new String[][] {{LINE_BEAN, concrete},
+        {Beans.GreeterHome.class.getName(), Beans.CallbackGreeterHome.class.getName()}});
+    // The order of the beans is left open; the count catches a message that is reported twice.
+    assertEquals(2, errors.size(), errors.toString());
+    assertEquals(new HashSet(Arrays.asList(callbackError(),
+        RB.getString(new EJB20Validator(), "EJB20Validator.EntityNotAbstract", concrete, "10.6.2"))), new HashSet(errors));
+  }
+
+  @Test
+  void aSwapOfANameNotInTheDescriptorFails(@TempDir File dir) {
+    assertThrows(AssertionError.class, () -> errors(dir, "jrun.ejb.validation.Beans$NoSuchBean", LINE_BEAN));
   }
 }
